The database file location is fixed inside openDatabase: it is always vil.db in a "databases" folder worked out from the app's files folder, and nothing outside the method can learn that path or choose another one. Tests, tools and any code that wants to back up or inspect the database have to repeat the string surgery themselves. I want a way to pick the database folder before the first open, and a way to ask which file the helper opens. The default location for existing installs must stay exactly where it is.

Right now openDatabase computes the folder inline on its first call. It takes AppStorage.filesDir, removes every "files" substring, appends "databases/", creates that last folder with mkdir when it is missing, and opens or creates databaseFolderPath plus "vil.db". The path exists only as local variables inside the initialized guard. Once the method returns, nobody can ask where the file is, and nobody can make it go anywhere else.

That gap matters for two kinds of caller. Test code wants to point the helper at a scratch folder so that running the table creation and the upgrader does not touch a real database. Maintenance code, such as a backup, an export or a "delete local data" action, needs the exact file path. Today it would have to copy the replace-and-append logic and hope it stays in step. Both needs come from this class's own job, which is deciding where the single database lives and opening it.

I want two public pieces. The first is a setter, setDatabaseFolder, that chooses the folder before the first open. The second is getDatabasePath, which reports the full file path. I also want a getDatabaseFolderPath that both of them and openDatabase share, so the folder is computed in one place only. I'm also pulling the literal "vil.db" out into a public constant, databaseFileName, so the file name is written once.

I considered a different route, an overload of openDatabase that takes a path. I'm not taking it, because the handle is a process-wide static and a dozen DAOs call the no-argument openDatabase from their constructors. A path argument would only mean something on whichever call happens to come first, and the later calls would silently ignore it. A setter that refuses to act after initialization makes that timing rule explicit. It also leaves every existing openDatabase call as it is, with the same return value.

The timing rule itself is simple. setDatabaseFolder throws IllegalStateException when initialized is already true, and the message includes the path in use. Because initialized is set before the upgrader runs, even a setter call made while the upgrader is working (EbookSchemaUpgrader calls openDatabase in its constructor) is rejected. That is right, because the file is already open by then. The only window in which the override can still change is before the first successful run reaches initialized = true.

There is one odd case. If an earlier attempt threw partway through setup, initialized is still false, so a retry would run all the setup again against whatever folder is chosen at that moment. I'm leaving that as it is, because the retry behaviour already exists and is not what this task is about.

Passing null or an empty string clears the override and goes back to the derived folder. That lets a test restore the default in its teardown, at least in a fresh process where nothing has opened the database yet. The setter also appends "/" when the given folder lacks it, so that getDatabaseFolderPath always ends in "/". The open code relies on that when it joins the folder to databaseFileName, and it matches the derived folder, which already ends in "databases/".

The derived default must not change at all. Existing installs keep their data at whatever path the current replace call produces, and any change there would orphan that data. So getDatabaseFolderPath repeats the same expression, AppStorage.filesDir.replace("files", "") followed by "databases/". The existing comment about every occurrence being removed moves along with it, because it is still true there.

I'm deliberately not fixing that quirk. A filesDir of "/data/myfiles/files" becomes "/data/my/databases/" today, and it has to stay that way.

Folder creation needs one distinction. For the derived folder, the current mkdir call relies on the parent already existing. On a device that is the app's own data directory, so I keep mkdir there to avoid changing anything on that path. A chosen folder is much more likely to be a fresh nested scratch path, such as a temporary directory plus a test name. Plain mkdir would fail quietly there, and then openOrCreateDatabase would fail on a file in a folder that does not exist. So when an override is set, the helper calls mkdirs, which also creates the missing parents. The inline comment has to say both halves, because the old one claimed the code simply relies on the parent existing.

Concretely, suppose filesDir is "/data/app/files" and no override is set. Today the folder is "/data/app/databases/", mkdir runs only if that folder is missing, and the opened file is "/data/app/databases/vil.db". With the new code, getDatabaseFolderPath returns the same "/data/app/databases/", the same mkdir branch runs, and getDatabasePath returns "/data/app/databases/vil.db", the identical file. Now suppose a test calls setDatabaseFolder("/tmp/viltest/run1") before anything opens the database. The override is stored as "/tmp/viltest/run1/", mkdirs creates both "/tmp/viltest" and "run1" when they are missing, and the database is opened at "/tmp/viltest/run1/vil.db". Every create statement and the upgrader then run against that file.

Everything after the path is decided stays in the same order as before: loading sqliteX, opening the file, the foreign-keys pragma, the key handling, the create-table statements and the upgrader calls. The only changes inside openDatabase are where the two strings come from and the use of mkdirs for a chosen folder. The shared static database field, the initialized flag and the return value are untouched.

Besides the inline comment, two other comments have to follow. The class header currently says openDatabase is the only method, which will no longer be true, and it should mention that the folder can be chosen beforehand and that the path can be queried. The javadoc of openDatabase also gets a line saying that the file is the one getDatabasePath names, fixed at the first call. The new override field is private, so no other class can slip past the setter's check. databaseFileName is public and final, like the existing SQL constants.

A test should pin down several things. With no override, getDatabasePath equals the old expression applied to filesDir, plus "databases/vil.db". A folder given without a trailing slash gets exactly one slash. A null argument and an empty argument both bring back the derived path. A nested override folder whose parents do not exist is created, and the database file appears inside it. Once openDatabase has returned, setDatabaseFolder throws IllegalStateException while getDatabasePath keeps reporting the opened file. Finally, repeated openDatabase calls still return the same handle.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database once per process and makes sure every table it uses exists.
- * openDatabase is the only method. On its first call it loads the native sqliteX library, opens or
- * creates vil.db in a databases folder next to the app's files folder, and turns on foreign keys.
+ * openDatabase does the work. On its first call it loads the native sqliteX library, opens or
+ * creates vil.db in a databases folder next to the app's files folder, or in the folder given to
+ * setDatabaseFolder beforehand, and turns on foreign keys. getDatabasePath reports the file used.
  * It then supplies the encryption key, runs each create-table constant, and hands off to
  * EbookSchemaUpgrader. The handle is kept in the static database field and the initialized flag,
  * so later calls skip all setup and return the same handle.
@@ -134,13 +135,67 @@
 	/** 資料庫元件 **/
 	public static SQLiteDatabase database;
 
+	/** 資料庫檔名 **/
+	public static final String databaseFileName = "vil.db";
+
+	/**
+	 * Folder set through setDatabaseFolder, always ending in "/", or null to use the folder
+	 * derived from AppStorage.filesDir.
+	 */
+	private static String databaseFolderOverride = null;
+
 	/** SQL終止符號 **/
 	public static final String sqlTerminator = ";";
 	/** 初始化 **/
 	public static boolean initialized = false;
 
 	/**
+	 * Chooses the folder that holds the database file instead of the one derived from
+	 * AppStorage.filesDir. It must be called before the first openDatabase call, because the
+	 * handle is opened only once per process; later calls throw IllegalStateException. Passing
+	 * null or an empty string goes back to the derived folder.
+	 * @param folderPath 資料庫資料夾路徑
+	 */
+	public static void setDatabaseFolder(String folderPath) {
+		if (initialized) {
+			throw new IllegalStateException("Database already opened at " + getDatabasePath());
+		}
+		if (folderPath == null || folderPath.length() == 0) {
+			databaseFolderOverride = null;
+			return;
+		}
+		if (!folderPath.endsWith("/")) {
+			folderPath += "/";
+		}
+		databaseFolderOverride = folderPath;
+	}
+
+	/**
+	 * 取得資料庫資料夾路徑
+	 * @return the folder chosen through setDatabaseFolder, or the databases folder next to the
+	 * app's files folder, always ending in "/"
+	 */
+	public static String getDatabaseFolderPath() {
+		if (databaseFolderOverride != null) {
+			return databaseFolderOverride;
+		}
+		// Every occurrence of "files" is removed, not only the last folder, so
+		// "/data/app/files" becomes "/data/app/" and then "/data/app/databases/".
+		String databaseFolderPath = AppStorage.filesDir.replace("files", "");
+		return databaseFolderPath + "databases/";
+	}
+
+	/**
+	 * 取得資料庫檔案路徑
+	 * @return the full path of the database file that openDatabase opens or creates
+	 */
+	public static String getDatabasePath() {
+		return getDatabaseFolderPath() + databaseFileName;
+	}
+
+	/**
 	 * 開啟資料庫
+	 * The file opened is the one named by getDatabasePath, fixed at the first call.
 	 * @return SQLiteDatabase 資料庫元件
 	 */
 	public static SQLiteDatabase openDatabase() {
@@ -151,18 +206,18 @@
 			// The native library must be loaded before any SQLiteDatabase call below can run.
 			System.loadLibrary("sqliteX");
 
-			// Every occurrence of "files" is removed, not only the last folder, so
-			// "/data/app/files" becomes "/data/app/" and then "/data/app/databases/".
-			String databaseFolderPath = AppStorage.filesDir.replace("files", "");
-
-			databaseFolderPath += "databases/";
+			String databaseFolderPath = getDatabaseFolderPath();
 			File f = new File(databaseFolderPath);
-			// mkdir creates only the last folder, so this relies on the parent folder already
-			// existing.
+			// mkdir creates only the last folder, so the derived folder relies on its parent
+			// already existing; a chosen folder may be new, so its missing parents are made too.
 			if (!f.exists()) {
-				f.mkdir();
+				if (databaseFolderOverride != null) {
+					f.mkdirs();
+				} else {
+					f.mkdir();
+				}
 			}
-			String databasePath = databaseFolderPath + "vil.db";
+			String databasePath = databaseFolderPath + databaseFileName;
 
 			f = new File(databasePath);
 
